The mesh baker bends lighting and turns faces inside out on some models. Normals are pushed through the same matrix as positions. Under non-uniform scale combined with a rotation, that tilts them away from the face they belong to. A part with a negative scale, such as a mirrored left/right piece, also reverses the winding of every quad. Its front faces then point inward and get culled.

Baked normals should stay perpendicular to their faces under any scale. Mirrored parts should keep their faces outward. Positions, UVs and the vertex order must stay as they are today.

Inside `walk`, the baker builds one `world` matrix per part and passes it to `extractPolygons`. There each vertex position goes through `world.transformPosition`. The polygon normal goes through `world.transformDirection`, which uses only the upper-left 3×3 of the same matrix. That 3×3 holds every rotation and every `xScale`/`yScale`/`zScale` factor from the part and its ancestors. The quad indices are always written as (0,1,2) and (0,2,3), whatever the transform does to orientation.

The normal handling is correct for rotations and uniform scale, but not in general. A normal is a covector. To stay perpendicular to a surface after a linear map M, it must be transformed by the inverse transpose of M, not by M. When M is a rotation times a uniform scale, the two agree up to length, and the normalisation hides the difference. When the scale differs per axis and a rotation sits between that scale and the face, the results differ.

Here is a concrete case. A parent has scale (2, 1, 1). Its child is rotated 45° about Z and holds an ordinary box. The child's +X face normal becomes about (0.707, 0.707, 0) after the child rotation. The parent scale then maps it through `transformDirection` to (1.414, 0.707, 0), which normalises to about (0.894, 0.447, 0). The face itself contains the in-plane direction (−1, 1, 0), and the parent stretches that to (−2, 1, 0). The true normal is therefore (1, 2, 0)/√5 ≈ (0.447, 0.894, 0). With the inverse transpose, diag(0.5, 1, 1), the same input becomes (0.354, 0.707, 0), which normalises to exactly that value. The present code is off by roughly 37° in this example, and the lighting shows it.

The winding problem is separate and comes from the determinant. A part with `xScale = -1` maps a counter-clockwise quad to a clockwise one. The normal still comes out pointing outward, since diag(−1, 1, 1) is its own inverse transpose. But the triangles (0,1,2) and (0,2,3) now face the other way. With back-face culling on, the visible side of a mirrored part vanishes and its inner side shows. This is a common authoring trick for symmetric models, so it matters in practice.

My plan is to compute two things once per part, right after `world` is formed. The first is the sign of the 3×3 determinant, from `world.determinant3x3()`. A negative value marks the part as mirrored. The second is a `Matrix3f` normal matrix: I copy the 3×3 out with `get3x3`, then invert and transpose it. Both go into `extractPolygons` as new parameters next to `world`. There the normal goes through the normal matrix, and the index pattern switches to (0,2,1) and (0,3,2) when the part is mirrored. That keeps the 0–2 diagonal split and only reverses the triangle direction. This needs `Matrix3f` from the same shaded library the file already imports `Matrix4f` and `Vector3f` from, so I add that import.

Another route is to keep `transformDirection` and instead flip the normal or re-derive it from the transformed corner positions with a cross product. A cross product of world-space edges would fix both normals and winding in one step. But it ignores the normal that `BedrockCubePerFace` and `BedrockCubeBox` already carry on each polygon. It also depends on which corners are picked, and it returns garbage on quads that collapse along one axis while `isDegenerate` still lets them through. The inverse transpose keeps the authored normal as the source of truth, and it is the textbook answer for exactly this case. I also considered calling JOML's `normal` helper directly. But that divides by the determinant without checking it, and I need control over the singular case.

That singular case is real. A part scaled to zero along one axis, as done to hide a piece, has no inverse. Inverting would produce infinities or NaN. The existing guard `n.lengthSquared() <= 1e-8F` does not catch NaN, because every comparison with NaN is false, so `normalize` would spread NaN into the mesh. So when the absolute determinant is at most 1e-12, I fall back to the plain 3×3. That is what `transformDirection` used before, so such parts get the same normals as they do now. I also widen the guard to treat a non-finite squared length like a zero one and fall back to +Y. In the singular case the determinant's sign is still used as it is, so a tiny negative value between −1e-12 and 0 still reverses the winding. Mirroring has no meaning for a flattened part anyway.

For uniform scale combined with any rotation, the inverse transpose is the rotation divided by the scale factor. After normalisation the normal is identical to today's. So every model without non-uniform or negative scale bakes to the same normals, and to the same indices because the mirrored flag is false. Positions and UVs do not change for any model. Their computation is untouched, and the vertex loop still appends corners in polygon order.

While I am in the vertex loop I move the normal computation out of it. Today the same `polygon.normal` is copied, transformed and normalised once per corner, giving four identical results. Doing it once per polygon with the normal matrix is clearer and removes three redundant matrix products per quad. The resulting `n` is then added for each corner as before, so the normals array keeps one triple per vertex in step with positions. The stride checks in `toFloatArray` still hold.

The per-vertex comment about `transformDirection` and translation becomes false, so I rewrite it. The new comment says the normal matrix is built from the 3×3 alone and so still ignores translation. The index comment needs to mention the mirrored order. The class Javadoc describes the transform order but says nothing about how normals and winding follow it, so I add a short paragraph there. A reader of the header then knows mirrored parts keep their faces outward.

I also checked where the determinant is taken. It comes from `world`, not `local`. Two mirrored ancestors cancel out, and the accumulated sign is what decides the on-screen orientation. A parent with `xScale = -1` and a child with `yScale = -1` give a positive determinant, so the child keeps (0,1,2)/(0,2,3). That is correct because the child's geometry has been reflected twice. Since `walk` passes `world` as the parent to the children, each child recomputes both values from its own accumulated matrix. Nothing leaks between siblings.

A test should pin down four cases. First, a single box under a part with scale (2, 1, 1) and a 45° Z rotation on a child should produce the (0.447, 0.894, 0) normal on the rotated +X face, not (0.894, 0.447, 0). Second, a box under `xScale = -1` should emit indices in the order firstVertex, +2, +1, firstVertex, +3, +2, while its positions match the mirrored corners. Third, a doubly mirrored chain should emit the ordinary order. Fourth, a part with a zero scale on one axis should produce finite normals, specifically +Y where the face normal collapses. An unscaled model should give byte-identical output to the present baker, which guards against regressions in the common case.

The public surface stays the same. `bake` and `bakeRoots` keep their signatures and their null results for unsupported cubes and empty meshes. Only the private `extractPolygons` gains parameters, and one private helper builds the normal matrix. Existing callers that read `positions` keep getting the same values in the same order, because slicing positions by vertex offset does not depend on normals or indices.

@@ -7,6 +7,7 @@
 import com.tacz.legacy.client.model.bedrock.BedrockPart;
 import com.tacz.legacy.client.model.bedrock.BedrockPolygon;
 import com.tacz.legacy.client.model.bedrock.BedrockVertex;
+import com.tacz.legacy.shadow.org.joml.Matrix3f;
 import com.tacz.legacy.shadow.org.joml.Matrix4f;
 import com.tacz.legacy.shadow.org.joml.Vector3f;
 
@@ -33,6 +34,12 @@
  * translate(x, y, z / 16), rotate(zRot, yRot, xRot),
  * rotate(additionalQuaternion), scale; the result is multiplied onto the
  * parent transform.</p>
+ *
+ * <p><strong>Normals and winding.</strong> Polygon normals are carried into
+ * world space by the inverse transpose of the accumulated 3×3 transform, so
+ * they stay perpendicular to their faces under non-uniform scale. When that
+ * transform mirrors the geometry (negative determinant), each quad's triangles
+ * are emitted in reverse order so that front faces still point outward.</p>
  */
 public final class BedrockMeshBaker {
 
@@ -119,6 +126,12 @@
         // parent × local: the part's own transform reaches its vertices first, then the parent
         // chain. The copy keeps parent unchanged for sibling parts.
         Matrix4f world = new Matrix4f(parent).mul(local);
+        // Normals need the inverse transpose of the 3×3 part; the plain matrix tilts them under
+        // non-uniform scale. A negative determinant means the accumulated transform mirrors the
+        // geometry, which reverses the winding of every quad of this part.
+        float det = world.determinant3x3();
+        Matrix3f normalMatrix = normalMatrixOf(world, det);
+        boolean mirrored = det < 0.0F;
 
         for (BedrockCube cube : part.cubes) {
             BedrockPolygon[] polys;
@@ -132,7 +145,7 @@
                 unsupported[0] = true;
                 return;
             }
-            extractPolygons(polys, world, positions, uvs, normals, indices);
+            extractPolygons(polys, world, normalMatrix, mirrored, positions, uvs, normals, indices);
         }
 
         for (BedrockPart child : part.children) {
@@ -142,6 +155,8 @@
 
     private static void extractPolygons(BedrockPolygon[] polys,
                                         Matrix4f world,
+                                        Matrix3f normalMatrix,
+                                        boolean mirrored,
                                         List<Float> positions,
                                         List<Float> uvs,
                                         List<Float> normals,
@@ -159,25 +174,24 @@
             // Index of this polygon's first vertex. Positions hold three floats per vertex, so 12
             // floats already stored gives firstVertex = 4.
             int firstVertex = positions.size() / 3;
-            Vector3f polyNormal = polygon.normal;
+            // One world-space normal serves every corner of the quad. The normal matrix is built
+            // from the 3×3 part only, so translation does not move it, and it keeps the normal
+            // perpendicular to the face under non-uniform scale. Fall back to +Y when it collapses
+            // to zero length or is not finite.
+            Vector3f n = normalMatrix.transform(new Vector3f(polygon.normal));
+            float lengthSquared = n.lengthSquared();
+            // A squared length of at most 1e-8 means a length of at most 1e-4.
+            if (!Float.isFinite(lengthSquared) || lengthSquared <= 1e-8F) {
+                n.set(0.0F, 1.0F, 0.0F);
+            } else {
+                n.normalize();
+            }
             for (BedrockVertex v : polygon.vertices) {
                 Vector3f worldPos = new Vector3f(
                         v.pos.x() / 16.0F, v.pos.y() / 16.0F, v.pos.z() / 16.0F);
                 // Vertex positions are in pixels like the part offsets, so dividing by 16 puts
                 // them in the same units before the world transform.
                 world.transformPosition(worldPos);
-                // Transform the polygon normal into world space; fall back to +Y
-                // when it collapses to zero length.
-                Vector3f n = new Vector3f(polyNormal);
-                // transformDirection uses only the 3×3 part of the matrix, so translation does not
-                // move the normal.
-                world.transformDirection(n);
-                // A squared length of at most 1e-8 means a length of at most 1e-4.
-                if (n.lengthSquared() <= 1e-8F) {
-                    n.set(0.0F, 1.0F, 0.0F);
-                } else {
-                    n.normalize();
-                }
                 positions.add(worldPos.x);
                 positions.add(worldPos.y);
                 positions.add(worldPos.z);
@@ -188,14 +202,38 @@
                 normals.add(n.z);
             }
             // Two triangles, (0,1,2) and (0,2,3), split the quad along its 0–2 diagonal, keeping
-            // the vertex winding order.
-            indices.add(firstVertex);
-            indices.add(firstVertex + 1);
-            indices.add(firstVertex + 2);
-            indices.add(firstVertex);
-            indices.add(firstVertex + 2);
-            indices.add(firstVertex + 3);
-        }
+            // the vertex winding order. A mirrored transform turns that winding inside out, so the
+            // same triangles are then emitted as (0,2,1) and (0,3,2) to keep the front face outward.
+            if (mirrored) {
+                indices.add(firstVertex);
+                indices.add(firstVertex + 2);
+                indices.add(firstVertex + 1);
+                indices.add(firstVertex);
+                indices.add(firstVertex + 3);
+                indices.add(firstVertex + 2);
+            } else {
+                indices.add(firstVertex);
+                indices.add(firstVertex + 1);
+                indices.add(firstVertex + 2);
+                indices.add(firstVertex);
+                indices.add(firstVertex + 2);
+                indices.add(firstVertex + 3);
+            }
+        }
+    }
+
+    /**
+     * Inverse transpose of the upper-left 3×3 of {@code world}, used to carry normals into world
+     * space. When that 3×3 is singular (a zero scale on some axis) it has no inverse, so the plain
+     * 3×3 is returned instead and the caller's zero-length fallback takes over where needed.
+     */
+    private static Matrix3f normalMatrixOf(Matrix4f world, float det) {
+        Matrix3f m = new Matrix3f();
+        world.get3x3(m);
+        if (Math.abs(det) <= 1e-12F) {
+            return m;
+        }
+        return m.invert().transpose();
     }
 
     /** Reject a polygon whose corners all coincide. */
